Muting the SOS alarm on the vehicle list does not stick. The mute choice lives only in the screen instance. Each time the main screen creates the vehicle list again, the sound is back on and the next SOS reload plays the alarm, even though the user turned it off. This happens when the user navigates back to it or the app restarts. Users who watch a fleet with a long-running SOS then have to mute it again every time. The mute choice should be remembered, and the sound button should show the remembered state when the list opens.

Right now the mute state is the field ISSOUND, initialised to true. The imgSound click handler flips it and swaps the icon between sound_on and sound_off. Nothing else ever sets it. The main activity creates the screen with new VehicleListFragment() both in openFragment and in a replace transaction. So every time the user comes back to the vehicle list they get a fresh instance with ISSOUND true. After that, the first unfiltered reload that reuses an existing adapter runs the SOS loop, finds '1' at index 3 of some rawInputs and starts reminderalarm again.

The fix is to store the choice somewhere that outlives the instance and read it back when the view is created. SharedPreferences is the natural place. It needs nothing beyond the platform, it survives process death, and it is a plain user preference rather than screen state. I considered onSaveInstanceState. It only covers recreation by the fragment manager, not the fresh instances the main activity builds, so it would miss the case that matters most. I will use a private preferences file with a boolean key, and default to true when nothing is stored. A user who never touched the button then behaves exactly as today.

To avoid writing the icon logic twice, I will add a small private helper. It sets ISSOUND, sets the imgSound drawable for that value and optionally saves the value. The click handler calls it with save set to true. onCreateView calls it with save set to false, using the value read from preferences. It runs right after the database is obtained. ButterKnife.bind has already run by then, so imgSound is bound. It also runs before swipe.onRefresh() and before onResume registers the receiver, so no reload can reach the alarm code with the stale default. The click handler keeps its current shape. When sound is on, stopPlaying runs first and then the choice becomes false. When sound is off, it becomes true and nothing plays until a later reload finds an SOS. I will extend its comment to say the choice is now stored, and update the ISSOUND doc comment the same way.

I will save with apply() rather than commit(). It happens on the main thread in a click handler, and losing the write in a crash right after a tap is an acceptable risk for a mute toggle. Context.MODE_PRIVATE uses the Context import that is already there. Only SharedPreferences needs a new import, for the local variable in onCreateView.

There is one visible change beyond the stored value. onCreateView now sets the icon explicitly, so a freshly created screen shows sound_on when nothing is stored. The layout very probably already shows that, so the only real difference appears when the stored value is false. Then the screen opens with sound_off, which is the point of the change. The alarm logic in getVehiclesList is untouched. It still checks ISSOS && ISSOUND, and while muted it still calls stopPlaying on every unfiltered reload that reuses an existing adapter.

Here are two examples. First, the user taps imgSound once while an SOS vehicle has rawInputs "0001", navigates away and comes back. Today the new instance starts with ISSOUND true. The reload in onResume, which runs after the initial adapter exists, sets ISSOS true and plays the alarm. With the change, onCreateView reads false, the icon shows sound_off, and the same reload shows the blinking SOS layout but plays nothing. Second, a fresh install has no stored value. getBoolean returns the default true, so the behaviour matches today's exactly.

For edge cases, I am not tying the stored value to any vehicle or filter. Clearing the filter through filterDashboardCard and the filterIMage rebuild both leave ISSOUND alone, as they do now. onStop still calls stopPlaying regardless of the setting. If the preferences file is cleared, the value falls back to sound on, which is safe.

A test should pin three things down. A fresh instance with no stored value starts with sound on. Toggling once and creating a new instance yields ISSOUND false and the sound_off icon. Toggling twice restores true. A test should also check that with a stored false, a reload whose data contains an SOS vehicle never leaves mPlayer non-null.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,9 +69,15 @@
     private VehicleAdapter mVehicleAdapter;
     private VehicleAdapter.OnDragStartListener onDragStartListener;
     /**
-     * Toggled by the imgSound button; while false, an SOS never starts the alarm.
+     * Toggled by the imgSound button; while false, an SOS never starts the alarm. The choice is
+     * stored under PREF_SOUND_KEY and read back in onCreateView, so a new instance keeps it.
      */
     private boolean ISSOUND = true;
+    /**
+     * Private preferences file holding the mute choice.
+     */
+    private static final String PREF_NAME = "vehicle_list_prefs";
+    private static final String PREF_SOUND_KEY = "sos_sound_enabled";
     /**
      * Non-null only while an alarm has been created; stopPlaying stops it, releases it and sets it
      * back to null.
@@ -167,6 +174,11 @@
         activity = getActivity();
         database = VehicleDatabase.getInstance(activity);
 
+        // Restores the last mute choice before any reload can reach the alarm; sound stays on
+        // when nothing is stored yet.
+        SharedPreferences prefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        applySoundSetting(prefs.getBoolean(PREF_SOUND_KEY, true), false);
+
         recycleView.setLayoutManager(new LinearLayoutManager(activity));
 
         // Listeners
@@ -328,14 +340,12 @@
                 break;
             case R.id.imgSound:
                 // Muting also stops an alarm that is already playing; unmuting plays nothing until
-                // a later reload finds an SOS.
+                // a later reload finds an SOS. Either choice is stored for the next instance.
                 if (ISSOUND) {
                     stopPlaying();
-                    ISSOUND = false;
-                    imgSound.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.sound_off));
+                    applySoundSetting(false, true);
                 } else {
-                    ISSOUND = true;
-                    imgSound.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.sound_on));
+                    applySoundSetting(true, true);
                 }
                 break;
 
@@ -343,6 +353,21 @@
                 startActivity(new Intent(activity, ScanBarCodeActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Sets ISSOUND and the matching imgSound icon; when save is true the choice is also written
+     * to the preferences so the next instance of this screen starts with it.
+     */
+    private void applySoundSetting(boolean enabled, boolean save) {
+        ISSOUND = enabled;
+        imgSound.setImageDrawable(ContextCompat.getDrawable(activity,
+                enabled ? R.drawable.sound_on : R.drawable.sound_off));
+        if (save)
+            activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(PREF_SOUND_KEY, enabled)
+                    .apply();
     }
 
     /**
